The loading button binding fails badly when it is misused or when the layout drifts from what it expects. Asking it to attach to a parent without supplying one inflates the whole layout and then dies with a bare null pointer error. If loading_button or loading_progress exists but has the wrong widget type, or the layout root is not a ConstraintLayout, the binding throws a generic cast error that never names the view involved. These failures should be reported clearly and early: the attach request should be rejected up front, and type mismatches should name the offending id and both classes.

The binding has two jobs. `inflate` turns the loading_button_component layout into a view tree. `bind` finds the two children by id and wraps them in typed fields. The happy path and the missing-view path are already handled well. When a lookup returns null, the labelled block breaks out, and the thrown `NullPointerException` names the missing id through `getResourceName`. The weak spots are the inputs and layout shapes that the code assumes but never checks.

The first is in the three-argument `inflate`. The comment already says that `attachToParent` true requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout with no parent. Only then does it reach `parent.addView(root)` and throw an unexplained `NullPointerException`. The work is wasted and the message does not point at the argument that caused it. I want that combination rejected before inflation, with an `IllegalArgumentException` that says `attachToParent` needs a parent. The one-argument `inflate` passes null and false, so it is unaffected. The LoadingButton view passes itself as the parent with true, so it is unaffected too.

The second is the child lookups. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `MaterialButton` or `ProgressBar` inserts an unchecked cast. Suppose someone edits the layout so that loading_progress becomes a plain `View` or some other widget. Today `bind` then throws a `ClassCastException` from that hidden cast. Its message is whatever the runtime produces: it mentions the two class names but not the resource id, and it carries none of the care the missing-id path takes. I will fetch each child as a plain `View`. A null still breaks to `missingId` exactly as before. Otherwise I check the type with `instanceof` and throw a `ClassCastException` whose message names the resource, the actual class and the expected class.

I keep `ClassCastException` rather than inventing a new exception type. Anything that catches the current failure still catches the new one, and only the message gets better. A private helper builds that exception. It is shared by both lookups, and it resolves the id with `getResourceName` the same way the missing-view path already does.

The third is the root cast. The comment above the constructor call admits that any root other than a `ConstraintLayout` makes the cast fail, and again the failure is an unexplained `ClassCastException`. I add an explicit `instanceof ConstraintLayout` check just before the cast. It throws a `ClassCastException` whose message gives the root's actual class name, and I rewrite the comment to match. I considered moving this check to the top of `bind`. I rejected that because it would change which error wins when a layout is broken in several ways at once. Today a missing child is reported before the root type is ever looked at, and keeping the check where the cast was preserves that order exactly.

The order of the child checks is preserved as well. A missing loading_button is still reported before anything about loading_progress. A present but wrong-typed loading_button now stops `bind` before loading_progress is looked up, which is also where the old hidden cast would have failed. `id` is still assigned before each lookup, so the missing-id message keeps naming the right view. I also update the file's header comment, which currently promises only the missing-id error, so that it mentions the type errors and the parent requirement.

Here is one example. Take a layout whose loading_button is a `MaterialButton` but whose loading_progress is a plain `View`. The present lines give a `ClassCastException` at the assignment of `loadingProgress`, and it says nothing about which id was involved. The new lines give a `ClassCastException` whose message reads "View with ID: " followed by the resource name of loading_progress. It then says the view is an `android.view.View` and that `android.widget.ProgressBar` was expected.

Here is a second example. For `inflate(inflater, null, true)`, the present code inflates the whole tree and then throws `NullPointerException` from `addView`. The new code throws `IllegalArgumentException` with "attachToParent requires a non-null parent", and it never touches the inflater.

Normal use does not move at all. The LoadingButton view inflates with itself as parent and true. It reads `loadingButton` and `loadingProgress` and toggles visibility, clickability and the click listener on them. With the real layout every instanceof check passes, so the same binding comes back with the same fields. The public field names, the constructor and the signatures of `inflate` and `bind` stay the same.

A test should pin down four cases. It should check that `inflate` with a null parent and true throws `IllegalArgumentException` before inflating. It should check that a missing child still yields the `NullPointerException` whose message starts with "Missing required view with ID: ". It should check that a wrong-typed loading_button or loading_progress yields a `ClassCastException` naming that id and both class names. Finally, it should check that a correctly shaped tree under a `FrameLayout` root yields the root-type message rather than a bare cast failure.

@@ -2,6 +2,8 @@
  * Binds the loading_button_component layout, a ConstraintLayout holding a MaterialButton and a
  * ProgressBar, to typed fields. inflate builds the tree and passes its root to bind, which finds
  * each child by id and either returns an immutable binding or throws naming the first missing id.
+ * A child or root of the wrong type is reported by id and class name, and asking inflate to attach
+ * without a parent is rejected before anything is inflated.
  */
 package com.aldavex.android.core.databinding;
 
@@ -52,7 +54,10 @@
   public static LoadingButtonComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here and attaching happens below, so attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent; asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.loading_button_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +73,45 @@
     // present but the progress bar absent, the thrown message names loading_progress.
     missingId: {
       id = R.id.loading_button;
-      MaterialButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
+      View loadingButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingButtonView == null) {
         break missingId;
       }
+      if (!(loadingButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, loadingButtonView, MaterialButton.class);
+      }
+      MaterialButton loadingButton = (MaterialButton) loadingButtonView;
 
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      if (!(loadingProgressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, loadingProgressView, ProgressBar.class);
+      }
+      ProgressBar loadingProgress = (ProgressBar) loadingProgressView;
 
-      // Requires the layout root to be a ConstraintLayout; any other root type makes this cast
-      // fail.
+      // The layout root must be a ConstraintLayout; any other root type is reported by its class
+      // name instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingButtonComponentBinding((ConstraintLayout) rootView, loadingButton,
           loadingProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong type, naming
+  // the id, the actual class and the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
